Dwell time in a stroke lesson is only reported when the learner moves on from the video, study or practice step. Someone who quits in the middle of a step leaves no duration at all, and time on the preview page is never reported, so the figures miss exactly the learners who give up.

Leaving a lesson should report the dwell time of the step that was on screen, under that step's usual leave event, with `leave_reason` set to `exit`. The preview page should report `leave_书写课预习页_停留时长` on both ways out. Pages never shown must not be reported, and existing events keep their names and fields.

The step durations in this object come from one place, the `fromStep` part of `sendStepEvents`. It looks up the timer for the step being left, and if that timer is running and `leaveEvent` is not blank, it logs the event with `lesson_id`, the pair from `stopAsPair` and an optional `video_id`. A duration therefore exists only if some step change names the step as its `fromStep`. `trackLessonExit` has an empty body, so a learner who quits halfway through a step starts a timer that nobody ever reads.

The detail view model already calls `StrokeCourseStat.trackLessonExit`, so the signal that the lesson is over arrives here today and is thrown away. This is the natural hook: the signature can stay as it is, and no caller has to change. I still have to check at which moment the view model calls it relative to its last step change, so the design should give one report per step in either order.

The preview page has a related gap. The branch for step 0 to step 1 passes no `fromStep`, and its comment says outright that step 0's timer stays in the map and that no leave event is sent. This matters twice. The preview duration is lost, and a timer that is still running for a page already left would be a false candidate when the lesson is exited.

The tempting solution is to loop over `stepTimers` in `trackLessonExit` and report everything that is running. I reject it because a running timer does not prove that the page is on screen. `sendStepEvents` starts a timer for `toStep` even when no view event is logged, and the branches that leave the video and study steps pass an empty `viewEvent` when `completed` is true. The leave event of the video step is paired there with the click `click_书写课学习视频页_关闭`, which looks like closing the page. A loop would then report a short, meaningless stay on the study page.

So each timer has to remember more than its `StopWatch`. I want a small private `StepTimer` that holds the lesson id, the video id and whether a view event was logged, and starts its watch on creation. The map keeps its name and its step-number keys, so its lookups and removals by step number read as before. The condition for starting a timer also stays: a step entered with a blank view event still gets one, and a later normal step change still reports it as it does now.

Besides that, the object needs to know which step was entered last. I keep it in `openStep`, set when `sendStepEvents` enters a step and cleared when that same step is left. With only the map, a leftover entry from an unusual path through the steps could be reported next to the real one. With `openStep`, an exit reports at most one duration, which matches the fact that a learner sees one page at a time.

The lesson id in the record guards against a different mix-up. This is a single object shared by all lessons, and one lesson screen may be torn down after the next one has opened. If `trackLessonExit("L1")` arrives while the open step belongs to `L2`, it should return without touching anything, so that the timer of `L2` keeps running. Comparing the ids is enough, because the exit call already carries its own.

Event names are the next question. The exit path needs the leave event for a step number, while today those names are literals inside the branches of `trackStepChange`. Copying them would invite the two paths to drift apart, so I move them into one function, `leaveEventOf`, and let the branches for steps 1, 2 and 3 ask it. The strings stay the same character for character. Step 0 gets `leave_书写课预习页_停留时长`, which follows the pattern of the others, and any other step gives null and is not reported.

Mixing abandoned stays into existing events would shift the averages without anyone being able to see why. For that reason the exit report carries `leave_reason` with the value `exit`, and ordinary step changes carry no such field. The payloads of the existing leave events therefore stay as they are, and whoever reads the numbers can filter. A separate set of event names for exits would also work, but it would split one measurement over twice as many names.

The logging itself moves into `reportLeave`, which both paths use. It keeps the present conditions: the watch must be started, the event name must not be null or blank, and a blank video id is left out. On exit the video id comes from the record, so it is the id that was passed when the step was entered. One consequence is that an exit from the study page can carry `video_id`, although the ordinary leave event of that page does not. I accept this, since the id was known on entry and an additional field does no harm.

Take `trackStepChange("L1", "V1", 0, 1)` with the preview timer running. Under the present lines it logs `click_书写课预习页_开始学习` and then `view_书写课学习视频页`, both with `L1` and `V1`. Under the new lines `leave_书写课预习页_停留时长` comes first, with `L1`, the duration and `V1`, and the same two events follow in the same order. If `trackLessonExit("L1")` comes next, today nothing is logged. Afterwards it logs `leave_书写课学习视频页_停留时长` with `L1`, the duration, `V1` and `leave_reason` as `exit`.

Now take the closing case, `trackStepChange("L1", "V1", 1, 2, true)` followed by `trackLessonExit("L1")`. The step change logs the video duration and the close click, as it does now, and opens step 2 with an empty view event. The exit finds step 2 with `viewed` false, logs nothing and clears the state. If the two calls come in the opposite order, the exit reports the video step and removes its timer, so the step change logs only the close click. Either way the video duration is sent once.

A few smaller cases follow from the same rules. A second exit for the same lesson finds `openStep` null and returns. Finishing practice passes no `toStep`, so leaving step 3 clears `openStep` and a later exit adds nothing. A completed call from step 0 to step 1 still does nothing by itself, which means that the following exit reports the preview page with the exit marker. Step pairs that `trackStepChange` does not handle still start no timer, so after a move backwards an exit would name the step entered last, and its time would be too long. Fixing that means defining events for backward moves, which is a separate decision.

Tests should capture what reaches `logDebug`, probably by mocking that top-level function. They should pin down the event order for 0 to 1, the marked exit from the video step, and silence after a completed 1 to 2. They should also cover a repeated exit and an exit with a foreign lesson id that leaves the open step reportable. One further test should check that ordinary leave events from steps 1, 2 and 3 keep their names and have no `leave_reason`. The header comment and the comment on the 0 to 1 branch also need new wording, because the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * while stepTimers keeps one StopWatch per step number. trackStepChange turns a pair of from and
  * to steps into a call to sendStepEvents. That call closes the leaving step's timer and reports
  * its duration, then logs the click and view events and starts a timer for the entered step. A
- * step's dwell time is reported only if an earlier call started its timer.
+ * step's dwell time is reported only if an earlier call started its timer. When the lesson is left
+ * midway, trackLessonExit reports the step that was entered last, provided its page was shown, and
+ * marks the event with leave_reason.
  */
 package stroke
 
@@ -27,9 +29,28 @@
     private var homeTimer = StopWatch()
 
     /**
-     * 每一步从进入到离开的时长计时器
-     */
-    private var stepTimers = ArrayMap<Int, StopWatch>()
+     * 每一步从进入到离开的时长计时器，按步骤编号保存
+     */
+    private var stepTimers = ArrayMap<Int, StepTimer>()
+
+    /**
+     * 最近一次进入且尚未离开的步骤
+     */
+    private var openStep: Int? = null
+
+    /**
+     * 单个步骤的计时器，创建时即开始计时
+     * @param lessonId 进入该步骤时的课程ID
+     * @param videoId 进入该步骤时的视频ID
+     * @param viewed 进入时是否上报过浏览事件
+     */
+    private class StepTimer(
+        val lessonId: String,
+        val videoId: String?,
+        val viewed: Boolean,
+    ) {
+        val watch = StopWatch().apply { start() }
+    }
 
 
     /**
@@ -69,9 +90,34 @@
     }
 
     /**
-     * 课程离开
-     */
-    fun trackLessonExit(lessonId: String) {}
+     * 课程离开，中途退出时补报当前步骤的停留时长
+     * @param lessonId 课程ID
+     */
+    fun trackLessonExit(lessonId: String) {
+        val step = openStep ?: return
+        val timer = stepTimers[step] ?: return
+        // The open step may already belong to another lesson, whose timer has to keep running.
+        if (timer.lessonId != lessonId) return
+
+        // A step entered without a view event was never shown, so its time is no dwell time.
+        if (timer.viewed)
+            reportLeave(timer, leaveEventOf(step), lessonId, timer.videoId, exited = true)
+
+        // The lesson is over, so a repeated exit or a late step change reports no second duration.
+        stepTimers.clear()
+        openStep = null
+    }
+
+    /**
+     * 每一步对应的离开事件名，没有对应事件的步骤返回 null
+     */
+    private fun leaveEventOf(step: Int): String? = when (step) {
+        0 -> "leave_书写课预习页_停留时长"
+        1 -> "leave_书写课学习视频页_停留时长"
+        2 -> "leave_书写课学习页_停留时长"
+        3 -> "leave_书写课练习页_停留时长"
+        else -> null
+    }
 
     /**
      * 离开上一步时上报停留时长，再上报点击事件，进入下一步时上报浏览事件并开始计时
@@ -86,14 +132,9 @@
         viewEvent: String? = null,
     ) {
         fromStep?.let { f ->
-            val leaveRecord = stepTimers[f]?.takeIf { it.isStarted }
-            if (leaveRecord != null && leaveEvent != null && leaveEvent.isNotBlank()) {
-                // The duration entry comes from the timer's stopAsPair result, added next to
-                // lesson_id.
-                val leaveParams = arrayMapOf<String, Any>("lesson_id" to lessonId, leaveRecord.stopAsPair())
-                if (videoId != null && videoId.isNotBlank()) leaveParams["video_id"] = videoId
-                logDebug(leaveEvent, leaveParams)
-            }
+            stepTimers[f]?.let { reportLeave(it, leaveEvent, lessonId, videoId) }
+            // Once left, the step is no longer the one that trackLessonExit has to report.
+            if (openStep == f) openStep = null
 
             // The timer is dropped even when nothing was logged, so leaving the same step again
             // reports no second duration.
@@ -112,9 +153,36 @@
                 logDebug(viewEvent, params)
 
             // A fresh timer replaces any earlier one for the same step, even when no view event
-            // was logged.
-            stepTimers[t] = StopWatch().apply { start() }
+            // was logged. The viewed flag lets trackLessonExit tell the two cases apart.
+            openStep = t
+            stepTimers[t] = StepTimer(
+                lessonId = lessonId,
+                videoId = videoId,
+                viewed = viewEvent != null && viewEvent.isNotBlank()
+            )
         }
+    }
+
+    /**
+     * 停止步骤计时并上报停留时长，计时器未启动或没有事件名时不上报
+     * @param exited 是否因中途退出课程而离开
+     */
+    private fun reportLeave(
+        timer: StepTimer,
+        leaveEvent: String?,
+        lessonId: String,
+        videoId: String?,
+        exited: Boolean = false,
+    ) {
+        if (!timer.watch.isStarted) return
+        if (leaveEvent == null || leaveEvent.isBlank()) return
+
+        // The duration entry comes from the watch's stopAsPair result, added next to lesson_id.
+        val leaveParams = arrayMapOf<String, Any>("lesson_id" to lessonId, timer.watch.stopAsPair())
+        if (videoId != null && videoId.isNotBlank()) leaveParams["video_id"] = videoId
+        // Only an exit is marked, so the fields of an ordinary step change stay as they are.
+        if (exited) leaveParams["leave_reason"] = "exit"
+        logDebug(leaveEvent, leaveParams)
     }
 
     /**
@@ -144,12 +212,14 @@
                 }
             }
 
-            // No fromStep is passed here, so step 0's timer stays in the map and no leave event is
-            // sent for it.
+            // The preview page's leave event goes out before the click. A completed call does
+            // nothing here, so step 0 stays open until trackLessonExit reports it.
             fromStep == 0 && toStep == 1 -> if (!completed)
                 sendStepEvents(
                     lessonId = lessonId,
                     videoId,
+                    fromStep = fromStep,
+                    leaveEvent = leaveEventOf(0),
                     clickEvent = "click_书写课预习页_开始学习",
                     toStep = 1, viewEvent = "view_书写课学习视频页"
                 )
@@ -161,7 +231,7 @@
                 lessonId = lessonId,
                 videoId,
                 fromStep = fromStep,
-                leaveEvent = "leave_书写课学习视频页_停留时长",
+                leaveEvent = leaveEventOf(1),
                 clickEvent = if (completed) "click_书写课学习视频页_关闭" else null,
                 toStep = toStep,
                 viewEvent = if (completed) "" else "view_书写课学习页"
@@ -170,7 +240,7 @@
             fromStep == 2 && toStep == 3 -> sendStepEvents(
                 lessonId = lessonId,
                 fromStep = fromStep,
-                leaveEvent = "leave_书写课学习页_停留时长",
+                leaveEvent = leaveEventOf(2),
                 toStep = toStep,
                 viewEvent = if (completed) "" else "view_书写课练习页"
             )
@@ -180,7 +250,7 @@
             fromStep == 3 && toStep == 4 -> sendStepEvents(
                 lessonId = lessonId,
                 fromStep = fromStep,
-                leaveEvent = "leave_书写课练习页_停留时长",
+                leaveEvent = leaveEventOf(3),
                 clickEvent = if (completed) null else "click_书写课练习页_完成"
             )
         }
